The filter fragment tests leave things behind. Each case opens an activity that is never shut down, and the expanded-panel case ends one filter away from the original, although other cases assume they begin there. Whether they pass can therefore depend on run order. Coverage is also thin: one tint level, no check that opening a different file keeps the strip frozen, and swipes only between the first two filters. Every case should clean up after itself, and the checks should cover both ends of the tint range, a mismatched file name and the whole strip in both directions.

I start with what a case leaves behind. Today `open()` builds a `FragmentActivity`, calls `setup()` and keeps only the result of `get()`, so the controller is dropped and nothing can drive the activity through pause, stop and destroy. The fragment stays attached to a live activity after its case ends. Since `App.filterModel` lives as long as the process, by the comment in `open()` itself, such a fragment probably still listens to it, and a later case's notifications would then reach old views too.

The second leftover is the position on the strip. The expanded-panel case swipes left once, from the original to the next filter, and never swipes back. The swiping case says that the strip starts at the original, and the expanded-panel case relies on that as well. The current filter belongs to the photo filter manager, which is obtained statically and so probably survives from one case to the next within a run, just as the model does.

Take one order as an example. Suppose the expanded-panel case runs first and the swiping case second, with the manager shared. Under the present lines the second case begins on filter two. Its left swipe goes to filter three, where the sliders are presumably `VISIBLE`, and its right swipe returns to filter two, where they are still `VISIBLE`, so the final check for `INVISIBLE` fails with nothing wrong in the fragment. With the position taken back after each case, the swiping case starts on filter one, and the same two swipes give `VISIBLE` and then `INVISIBLE`. JUnit does not promise an order that follows the source, so I do not want to depend on one.

To undo the position I count what the case itself did. `swipeLeft()` adds one to `stepsFromOriginal` when the fragment reports the swipe as handled, `swipeRight()` takes one off on the same condition, and the method marked `@After` swipes right that many times. The count needs no reset, because JUnit creates a new instance of the class for every test method. In the swiping case it is back at zero by the end and the cleanup does nothing. In the expanded-panel case it is one and a single right swipe follows.

The obvious alternative is to set the current filter on the manager directly in `open()`, the way the mode is reset. The code around me shows no setter for that, and I would have to guess at one. Another option is to swipe right until the sliders are hidden, but that assumes the sliders already have the correct visibility on a freshly opened fragment, and a wrong guess could push the strip past its first item. Counting handled swipes uses only behaviour that the swiping case already checks, namely that a right swipe reverses a left one.

After walking back, the cleanup pauses, stops and destroys the activity and idles the main looper once more, so that work posted during shutdown does not wait for the next case. The order matters: the swipes have to happen while the fragment still has its views. Both the controller and the fragment are nullable fields, because `open()` may fail partway and the `@After` method runs regardless. If the activity was built but attaching the fragment threw, the activity is still destroyed and the swipes are skipped.

The teardown path does run fragment code that these cases did not run before. If the fragment throws when its view is destroyed, every case will now show it. I consider that a genuine finding, not a reason to avoid the shutdown, but it is the first thing to look at should the whole class go red.

On coverage, the tint check uses a single level. For 40 it expects a mix of 0.4 and a label of "40". A slider most often goes wrong at its ends, and neither is tried. I run the same pair of checks for 0, 100 and 40, expecting mixes of 0, 1 and 0.4 with the labels "0", "100" and "40". I write the expected mixes as literals beside the levels, because dividing by 100 in the test would just repeat the arithmetic under test. I put 40 last so that the mix left on the filter afterwards is the one that the case leaves today.

The save case has a comment saying that the strip stays frozen until a file of the same name is reported opened, yet only the matching name is ever sent. With "a.jpg" saved and "a.jpg" opened, a fragment that thawed on any opened file would pass just as well. Now "b.jpg" is reported opened in between, and the strip must still be frozen; then "a.jpg" arrives and it must thaw. A fragment that ignores the name passes the present lines and fails the new ones, which is the distinction the comment promises.

The swiping case goes from the first filter to the second and back. That says nothing about the rest of the strip, for example whether a swipe from the second filter is handled at all. I add a case that swipes left once for each filter after the first, records the slider visibility at each stop, and then swipes right the same number of times. The expected values come from each filter's own `isOriginal`: `INVISIBLE` for an original and `VISIBLE` for any other.

For an imagined strip of four with only the first original, the way out must read `VISIBLE` three times, and the way back `VISIBLE`, `VISIBLE`, `INVISIBLE`. Comparing whole lists means that a failure shows which stop went wrong. I deliberately do not swipe beyond either end. Whether the strip stops or wraps there is a decision I would have to check in the fragment first, and a test should not settle it by accident. The existing case stays, since it states the two-filter behaviour most plainly and also pins down that the original comes first.

The two swipe helpers also remove the repeated `MotionEvent.obtain` line from the cases. I leave the events unrecycled, as now, because the fragment might hold on to one and I gain nothing by risking that. The expanded-panel case currently ignores the result of its swipe; I assert it, so that an unhandled swipe fails at that line instead of surfacing later as a confusing slider state.

None of the present checks goes away or becomes weaker. The header comment describes what `open()` does, so it should also say how a case ends. What remains to confirm is that the fragment really compares file names as the comment claims, and that it shows the sliders for every filter that is not an original; both probably hold, and the cases now say so explicitly.

@@ -4,7 +4,8 @@
  * file saves, the coach mark, swipes between filters, and sliders under the expanded panel. open()
  * resets the shared model's mode first, because App.filterModel outlives each test. It then
  * attaches the fragment synchronously and drains the main looper so the views are bound before any
- * check.
+ * check. close() runs after each test: it swipes back to the filter the test started from and
+ * destroys the activity, so that no test depends on the ones before it.
  */
 package app.fragment
 
@@ -20,6 +21,7 @@
 import com.dorvira.picnic.App
 import com.dorvira.picnic.R
 import com.dorvira.picnic.camera.filter.FilterManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,19 +30,50 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class BaseFilterFragmentTest {
+    private var controller: ActivityController<FragmentActivity>? = null
+    private var opened: BaseFilterFragment? = null
+
+    // Handled left swipes that no right swipe has taken back yet.
+    private var stepsFromOriginal = 0
+
     private fun open(): BaseFilterFragment {
         // The filter model lives as long as the process; it starts with the list open, as in a new one.
         App.filterModel.mode = FilterListState.OPEN
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller = started
         val fragment = BaseFilterFragment.newInstance()
         // commitNow attaches the fragment before returning, and the idle that follows runs the
         // work the fragment posted while starting.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        started.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
+        opened = fragment
         return fragment
+    }
+
+    @After
+    fun close() {
+        // The current filter may outlive the test as the model does, so walk back while the
+        // fragment still has its views.
+        opened?.let { fragment -> repeat(stepsFromOriginal) { fragment.swipeRight() } }
+        controller?.run { pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun touch() = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
+
+    // Both return true when the fragment handled the swipe.
+    private fun BaseFilterFragment.swipeLeft(): Boolean {
+        val touch = touch()
+        return onSwipe(GestureEvent.ON_SWIPE_LEFT, touch, touch).also { if (it) stepsFromOriginal++ }
+    }
+
+    private fun BaseFilterFragment.swipeRight(): Boolean {
+        val touch = touch()
+        return onSwipe(GestureEvent.ON_SWIPE_RIGHT, touch, touch).also { if (it) stepsFromOriginal-- }
     }
 
     @Test
@@ -51,10 +84,14 @@
         assertEquals(FilterManager.getPhotoFilterManager().filterNames.size, strip.adapter!!.itemCount)
 
         val manager = FilterManager.getPhotoFilterManager()
-        // The level is in percent: 40 becomes an imageMix of 0.4 and a label of "40".
-        App.filterModel.notifyFilterChanged(40, manager.currentFilter.second, FilterModel.FilterListener.ContentType.Image)
-        assertEquals(0.4f, manager.currentFilter.second.imageMix, 0.001f)
-        assertEquals("40", fragment.requireView().findViewById<TextView>(R.id.text_filter_tint_intensity)!!.text.toString())
+        val label = fragment.requireView().findViewById<TextView>(R.id.text_filter_tint_intensity)!!
+        // The level is in percent: 40 becomes an imageMix of 0.4 and a label of "40". Both ends of
+        // the range follow the same rule.
+        for ((level, mix) in listOf(0 to 0f, 100 to 1f, 40 to 0.4f)) {
+            App.filterModel.notifyFilterChanged(level, manager.currentFilter.second, FilterModel.FilterListener.ContentType.Image)
+            assertEquals(mix, manager.currentFilter.second.imageMix, 0.001f)
+            assertEquals(level.toString(), label.text.toString())
+        }
     }
 
     @Test
@@ -64,6 +101,9 @@
         // ImageSaver's start is the model's "saved", its end the model's "opened" (FileEventBridge).
         App.filterModel.notifyFileSaved("a.jpg")
         // The strip stays frozen from the save until a file of the same name is reported opened.
+        assertTrue(strip.isLayoutFrozen)
+        // Another file being opened says nothing about the one being saved.
+        App.filterModel.notifyFileOpened("b.jpg")
         assertTrue(strip.isLayoutFrozen)
         App.filterModel.notifyFileOpened("a.jpg")
         assertFalse(strip.isLayoutFrozen)
@@ -89,21 +129,41 @@
         // right swipe comes back.
         assertEquals(listOf(true, false), types.take(2))
         val sliders = fragment.requireView().findViewById<View>(R.id.v_slider_menu)!!
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        // true means the fragment handled the swipe. The sliders show for the second filter.
-        assertTrue(fragment.onSwipe(GestureEvent.ON_SWIPE_LEFT, touch, touch))
+        // The sliders show for the second filter.
+        assertTrue(fragment.swipeLeft())
         assertEquals(View.VISIBLE, sliders.visibility)
-        assertTrue(fragment.onSwipe(GestureEvent.ON_SWIPE_RIGHT, touch, touch))
+        assertTrue(fragment.swipeRight())
         // INVISIBLE rather than GONE, so the slider layout keeps its space.
         assertEquals(View.INVISIBLE, sliders.visibility)
+    }
+
+    @Test
+    fun swipingReachesEveryFilterAndComesBack() {
+        val fragment = open()
+        val manager = FilterManager.getPhotoFilterManager()
+        val sliders = fragment.requireView().findViewById<View>(R.id.v_slider_menu)!!
+        // What the sliders should look like at each filter, in strip order.
+        val expected = manager.filterNames.map {
+            if (manager.filters[it]!!.second.type.isOriginal) View.INVISIBLE else View.VISIBLE
+        }
+        // One left swipe for each filter after the first, then as many right swipes.
+        val there = expected.drop(1).map {
+            assertTrue(fragment.swipeLeft())
+            sliders.visibility
+        }
+        assertEquals(expected.drop(1), there)
+        val back = expected.dropLast(1).map {
+            assertTrue(fragment.swipeRight())
+            sliders.visibility
+        }
+        assertEquals(expected.dropLast(1).reversed(), back)
     }
 
     @Test
     fun slidersWorkWhileThePanelIsExpanded() {
         val fragment = open()
         // From the original, which expands the panel, to the next filter (as in the swiping case).
-        val touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
-        fragment.onSwipe(GestureEvent.ON_SWIPE_LEFT, touch, touch)
+        assertTrue(fragment.swipeLeft())
         val menu = fragment.requireView().findViewById<View>(R.id.v_slider_menu)!!
         val sky = menu.findViewById<View>(R.id.slider_filter_sky)!!
         // The sky slider takes input even though leaving the original expanded the panel.
